An item can only report its final price, with or without the rebate. For an invoice or a price summary we also need the parts of that price: the charge for cuts, the base price of the goods, the subtotal, the glaze surcharge and the rebate amount. Today callers rebuild some of these by hand, for example multiplying cuts by the cut price themselves. The two total calculations also repeat the same steps, so they can drift apart. The item should expose each part, and both totals should come from the same rules with unchanged results.

Today calculateTotal and calculateTotalWithRebate each do the whole computation inline, and the two bodies are almost identical. Each turns the cut count into a BigDecimal, multiplies it by cutPrice and forces scale 2. Each then asks getTotalUnitPrice for the unit total and compares it with a zero of the same scale. If it is zero, the piece price is used, multiplied by pieces. Otherwise the total unit price is multiplied by glazeRate. Each adds the two parts to get a subtotal, adds a percentage of that subtotal, and rounds the result half-up to two decimals. The only difference is the percentage: glazeExpense in one, glazeExpense minus rebate in the other.

This shape causes two problems. First, none of the intermediate values can be reached from outside. An invoice line that wants to show "cuts 15.00, goods 60.00, surcharge 7.50, rebate 11.25" has to copy the rules. Elsewhere in the program the cart already adds new BigDecimal(i.getCuts()).multiply(cutPrice) and i.getTotalUnitPrice() to its running totals by itself. That is exactly the kind of copying that drifts from the item's own rules. Second, the duplicated bodies mean any change to the piece-versus-unit decision has to be made twice. Also, there is no getter for glazeExpense, even though it is settable and serialised.

I want one set of internal steps that both totals use, and public methods for each visible part. The internal steps have to stay unrounded. The existing totals round only once, at the very end. If I built them from parts rounded to cents, the results would change by a cent in some cases, and the task says they must not. So I add private helpers. baseTotal makes the piece-or-unit decision with the same zero-at-matching-scale comparison. subtotal adds the cut charge to the base. A static percentOf computes amount divided by 100 times percent, exactly as the current expression total.divide(new BigDecimal(100)).multiply(...) does. The public breakdown methods round their own results to two decimals, half-up, because that is what a caller displays.

For the cut charge itself, I make calculateCutsTotal public and leave it unchanged in substance. It does the multiplication with setScale(2) and no rounding mode, the same as now. So a cut price whose product with the cut count cannot be written exactly in two decimals still throws ArithmeticException, as it does today. I keep that on purpose: making it round would quietly change results for such inputs.

Inside subtotal I compute the cut charge before the base total, just as the current bodies compute pieceTotal before unitTotal. So when both would fail, the exception that surfaces is the same one as now. Take the setScale failure together with a null piece price: that failure still wins over the NullPointerException. BigDecimal.add is order-independent in value and scale, so adding base to cuts instead of cuts to base changes nothing in the result.

The rewritten calculateTotal becomes the subtotal plus percentOf(subtotal, glazeExpense), rounded half-up to two decimals. calculateTotalWithRebate becomes the subtotal plus percentOf(subtotal, glazeExpense.subtract(rebate)), rounded the same way. These are the very expressions the old bodies evaluate, applied to the same subtotal value. So every result, scale and exception stays as it is. The explanatory comment about the 200.00 example in calculateTotalWithRebate is still true and stays.

A worked example: unitPrice 12.50, pieces 4, glazeRate 1.20, cuts 3, cutPrice 5, glazeExpense 10, rebate 15. The total unit price is 50.00 and the base is 60.0000. The cut charge is 15.00, and the subtotal is 75.0000. The surcharge is 0.7500 times 10, which is 7.5000. calculateTotal gives 82.50, now and after the change. calculateTotalWithRebate gives 75.0000 plus 0.7500 times minus 5, which is 71.25, also unchanged. The new breakdown reports a cut charge of 15.00, a base of 60.00, a subtotal of 75.00, a glaze surcharge of 7.50 and a rebate amount of 11.25. Here 82.50 minus 11.25 equals 71.25.

That last identity holds exactly before rounding, because BigDecimal multiplication is exact. So subtotal/100 times (e − r) equals subtotal/100 times e minus subtotal/100 times r. After each part is rounded on its own, the parts can differ from the rounded total by a cent. I want the Javadoc to say this plainly so nobody treats the breakdown as an audit that must add up to the last digit.

A second example shows the piece-price branch. Take unitPrice null, piecePrice 3.333, pieces 3, no cuts, cutPrice 5, glazeExpense 0. getTotalUnitPrice returns a plain zero, so the piece branch gives 9.999. The cut charge is 0.00, and the subtotal is 9.999. calculateTotal rounds that to 10.00, both before and after the change. calculateBaseTotal and calculateSubtotal also report 10.00, because they round their own value. If the unrounded parts had been added after rounding, the sum would still be 10.00 here, but that is luck rather than a rule, and keeping the internals unrounded avoids relying on it.

I considered making the public methods return the unrounded values instead, so they would add up exactly. They would then carry scales such as four or six decimals, depending on the inputs. Every caller would have to round them again before display. That pushes the same rounding decision out to each caller, which is what this change is meant to stop. I also considered calling the totals through the rounded parts and accepting the cent drift. That would change amounts already shown to customers, so I reject it.

The getter getGlazeExpense sits next to setGlazeExpense and simply returns the field. The two field comments now say that rebate and glazeExpense are percentages. Both are divided by 100 in the calculation, and a caller of the new breakdown needs to know what they are passing in.

Edge cases stay exactly where they are. A null piece price combined with a zero total unit price still throws NullPointerException, now from baseTotal. The same holds when there are zero pieces, as the moved comment documents. calculateRebateAmount and calculateGlazeSurcharge throw on a null rebate or glaze expense, just as the totals already would. A zero percentage gives 0.00 for the surcharge or the rebate. A rebate larger than the glaze expense still lowers the total, and calculateRebateAmount reports the full rebate share, not the difference.

Nothing in the serialised form changes. toXml, the fields and their defaults stay as they are, and the SAX handler can keep populating items through the setters. The existing callers keep working: the GUI's call to calculateTotalWithRebate and the cart's call to calculateTotal keep their signatures and their results.

A test should pin down three things. The first is the 82.50 and 71.25 totals for the example above, together with the breakdown values 15.00, 60.00, 75.00, 7.50 and 11.25. The second is that the piece-price branch is taken when the total unit price is a scaled zero. The third is a case where the rounded parts do not add up, which shows that the totals are still computed from unrounded values. A case with a cut price of 0.005 and one cut should still throw ArithmeticException from both calculateCutsTotal and calculateTotal.

@@ -72,12 +72,12 @@
 	private int cuts;
 
 	/**
-	 * Sleva
+	 * Sleva v procentech
 	 */
 	private BigDecimal rebate = new BigDecimal(0);
 
 	/**
-	 * Příplatek za glazuru
+	 * Příplatek za glazuru v procentech
 	 */
 	private BigDecimal glazeExpense = new BigDecimal(0);
 
@@ -300,34 +300,11 @@
 			final BigDecimal cutPrice) {
 		BigDecimal total;
 
-		// Cena za řez
-		BigDecimal pieceTotal = new BigDecimal(
-			Integer.toString(this.cuts))
-			.multiply(cutPrice)
-			.setScale(2);
-		BigDecimal unitTotal;
-		// Zero is given the total's scale first, since BigDecimal.equals treats 0 and 0.00 as
-		// different. A missing unit price or zero pieces switches to the piece price, which must
-		// then be non-null.
-		if (this.getTotalUnitPrice()
-			.equals(new BigDecimal(0).setScale(
-				this.getTotalUnitPrice().scale()))) {
-
-			// Cena za kus
-			unitTotal = new BigDecimal(this.pieces)
-				.multiply(this.piecePrice);
-		} else {
-
-			// Cena za jednotku
-			unitTotal = this.getTotalUnitPrice()
-				.multiply(glazeRate);
-		}
-		total = unitTotal.add(pieceTotal);
+		// Mezisoučet
+		BigDecimal subtotal = this.subtotal(glazeRate, cutPrice);
 
 		// Cena za glazuru
-		total = total
-			.add(total.divide(new BigDecimal(100))
-				.multiply(this.glazeExpense));
+		total = subtotal.add(percentOf(subtotal, this.glazeExpense));
 
 		return total.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
@@ -347,35 +324,141 @@
 		// expense 10 and rebate 15, a subtotal of 200.00 drops by 5 % to 190.00.
 		BigDecimal total;
 
-		// Cena za řez
-		BigDecimal pieceTotal = new BigDecimal(
-			Integer.toString(this.cuts))
+		// Mezisoučet
+		BigDecimal subtotal = this.subtotal(glazeRate, cutPrice);
+
+		// Příplatek za glazuru snížený o slevu
+		total = subtotal.add(percentOf(subtotal,
+			this.glazeExpense.subtract(this.rebate)));
+
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Výpočet ceny za řezy
+	 *
+	 * @param cutPrice Cena za řez
+	 *
+	 * @return Cena za všechny řezy
+	 */
+	public final BigDecimal calculateCutsTotal(final BigDecimal cutPrice) {
+		// The scale is forced to two decimals without rounding, so a product that cannot be
+		// written exactly in two decimals throws ArithmeticException.
+		return new BigDecimal(Integer.toString(this.cuts))
 			.multiply(cutPrice)
 			.setScale(2);
-		BigDecimal unitTotal;
-		if (this.getTotalUnitPrice()
-			.equals(new BigDecimal(0).setScale(
-				this.getTotalUnitPrice().scale()))) {
+	}
+
+	/**
+	 * Výpočet ceny zboží bez řezů a bez glazury
+	 *
+	 * @param glazeRate Sazba za glazuru
+	 *
+	 * @return Cena zboží zaokrouhlená na dvě desetinná místa
+	 */
+	public final BigDecimal calculateBaseTotal(final BigDecimal glazeRate) {
+		return this.baseTotal(glazeRate)
+			.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Výpočet mezisoučtu (zboží a řezy) bez glazury a bez slev
+	 *
+	 * @param glazeRate Sazba za glazuru
+	 * @param cutPrice  Cena za řez
+	 *
+	 * @return Mezisoučet zaokrouhlený na dvě desetinná místa
+	 */
+	public final BigDecimal calculateSubtotal(final BigDecimal glazeRate,
+			final BigDecimal cutPrice) {
+		return this.subtotal(glazeRate, cutPrice)
+			.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Výpočet příplatku za glazuru
+	 *
+	 * @param glazeRate Sazba za glazuru
+	 * @param cutPrice  Cena za řez
+	 *
+	 * @return Příplatek zaokrouhlený na dvě desetinná místa
+	 */
+	public final BigDecimal calculateGlazeSurcharge(
+			final BigDecimal glazeRate,
+			final BigDecimal cutPrice) {
+		return percentOf(this.subtotal(glazeRate, cutPrice),
+			this.glazeExpense)
+			.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Výpočet výše slevy v penězích
+	 *
+	 * @param glazeRate Sazba za glazuru
+	 * @param cutPrice  Cena za řez
+	 *
+	 * @return Sleva zaokrouhlená na dvě desetinná místa
+	 */
+	public final BigDecimal calculateRebateAmount(
+			final BigDecimal glazeRate,
+			final BigDecimal cutPrice) {
+		// Each part is rounded on its own while the totals round only once, so the rounded parts
+		// may differ from calculateTotal and calculateTotalWithRebate by a cent.
+		return percentOf(this.subtotal(glazeRate, cutPrice),
+			this.rebate)
+			.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Nezaokrouhlená cena zboží
+	 *
+	 * @param glazeRate Sazba za glazuru
+	 *
+	 * @return Cena zboží
+	 */
+	private BigDecimal baseTotal(final BigDecimal glazeRate) {
+		BigDecimal totalUnitPrice = this.getTotalUnitPrice();
+		// Zero is given the total's scale first, since BigDecimal.equals treats 0 and 0.00 as
+		// different. A missing unit price or zero pieces switches to the piece price, which must
+		// then be non-null.
+		if (totalUnitPrice.equals(new BigDecimal(0).setScale(
+				totalUnitPrice.scale()))) {
 
 			// Cena za kus
-			unitTotal = new BigDecimal(this.pieces)
+			return new BigDecimal(this.pieces)
 				.multiply(this.piecePrice);
-		} else {
-
-			// Cena za jednotku
-			unitTotal = this.getTotalUnitPrice()
-				.multiply(glazeRate);
-		}
-
-		total = unitTotal.add(pieceTotal);
-
-		// Příplatek za glazuru snížený o slevu
-		total = total
-			.add(total.divide(new BigDecimal(100))
-				.multiply(this.glazeExpense.subtract(
-					this.rebate)));
-
-		return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+
+		// Cena za jednotku
+		return totalUnitPrice.multiply(glazeRate);
+	}
+
+	/**
+	 * Nezaokrouhlený mezisoučet
+	 *
+	 * @param glazeRate Sazba za glazuru
+	 * @param cutPrice  Cena za řez
+	 *
+	 * @return Mezisoučet
+	 */
+	private BigDecimal subtotal(final BigDecimal glazeRate,
+			final BigDecimal cutPrice) {
+		// Cuts are evaluated first so a failing cut price is reported before a missing piece price.
+		BigDecimal cutsTotal = this.calculateCutsTotal(cutPrice);
+		return this.baseTotal(glazeRate).add(cutsTotal);
+	}
+
+	/**
+	 * Výpočet procenta z částky bez zaokrouhlení
+	 *
+	 * @param amount  Částka
+	 * @param percent Procento
+	 *
+	 * @return Podíl z částky
+	 */
+	private static BigDecimal percentOf(final BigDecimal amount,
+			final BigDecimal percent) {
+		return amount.divide(new BigDecimal(100)).multiply(percent);
 	}
 
 	/**
@@ -520,6 +603,15 @@
 	}
 
 	/**
+	 * Přístup k příplatku za glazuru
+	 *
+	 * @return Příplatek za glazuru v procentech
+	 */
+	public final BigDecimal getGlazeExpense() {
+		return this.glazeExpense;
+	}
+
+	/**
 	 * Vytvoří prvek položky
 	 *
 	 * @param xml Externí reprezentace
